Callers can only ask whether animations should play and get a bare yes or no. When the radar and map screens find that animations are off, they cannot tell the user why: power saving on a standard device, a zero animator duration scale in the system settings, or the vendor option on devices that have one. Each cause calls for a different hint. Each needs a different setting to be changed. Callers need a way to learn which condition stops animations. The existing yes/no answer must stay exactly as it is today for every device and setting.

Today `shouldAnimate()` folds three separate checks into one boolean expression. A DEFAULT device that is in power save mode gives false. An animator duration scale of 0 gives false. A non-DEFAULT device where `hasAnimationSetting()` holds also gives false, and that method holds when the setting named by `deviceInfo.getOption()` reads "1" or "0". The caller gets the result of the `&&` chain and nothing more. Which operand made it false is lost.

That loss is the gap. The radar and map activities branch on `shouldAnimate()`, and on a false answer they can only skip the animation. They have no honest way to show a message such as "turn off battery saver to see the animation". The three causes are fixed in three different places on the device, so a generic "animations are disabled" hint helps the user little. The information already exists inside this class. It is thrown away at the last step.

I want a public answer that names the blocking condition. It should come as a small nested enum with a NONE value and one value per condition: POWER_SAVE, ANIMATOR_SCALE_OFF and VENDOR_SETTING. A getter returns the first condition that holds. `shouldAnimate()` then becomes a comparison of that getter's result with NONE. All the logic lives in one method, so the boolean and the reason cannot drift apart if someone later adds or changes a condition.

One alternative would be three public predicates, one per condition, for callers to combine. That pushes the ordering and the DEFAULT versus non-DEFAULT rules out to every caller. It also exposes `isPowerSaveEnabled()` in a way that would give wrong answers on non-DEFAULT devices, where the current logic ignores power save. Another option would be an out-parameter or a string reason. An enum is easier to switch on and to test, and it adds no text that would need translating here. The enum nests inside the class so it travels with the singleton and needs no new import.

Keeping `shouldAnimate()` exactly equivalent is the main constraint, because several callers rely on it. The existing expression is `!(DEFAULT && powerSave) && (scale != 0f && !(nonDEFAULT && vendorSetting))`. Java evaluates it left to right with short-circuiting. The new getter checks the same three conditions in the same order and returns at the first true one. So it returns NONE exactly when none of them holds, which is exactly when the old expression is true. The order also keeps the side effects. `getAnimatorScale()` is still not read when a DEFAULT device is in power save. `hasAnimationSetting()` still reads its setting only after the scale has been found non-zero.

Two floating-point edge cases need care. The old code tests `getAnimatorScale() != 0f` and the new code tests `== 0f`, which are exact complements except for NaN. For NaN, `!= 0f` is true, so the old code passes this operand. `== 0f` is false, so the new code does not report ANIMATOR_SCALE_OFF and moves on. Both agree. Negative zero compares equal to 0f under both operators, so it still counts as off.

Consider a DEFAULT device with power save on and a scale of 1. Today the first operand is false and `shouldAnimate()` returns false. The new getter returns POWER_SAVE and `shouldAnimate()` still returns false. Now take a non-DEFAULT device with power save on, a scale of 1 and the vendor option reading "0", which is the example the current comment gives. Today the power save operand is skipped because the device is not DEFAULT. The scale passes, `hasAnimationSetting()` is true, and the result is false. The new getter reports VENDOR_SETTING and the boolean is still false. A DEFAULT device with power save off and a scale of 0 gives ANIMATOR_SCALE_OFF where it used to give a plain false.

On devices below API 21, `isPowerSaveEnabled()` and `hasAnimationSetting()` both return false, as their version checks show. There the only reason the getter can report is ANIMATOR_SCALE_OFF. That matches the old boolean, which could only be false through the scale on those versions. The getter does not need a separate version check because the helpers already handle it.

The getter re-reads settings on every call, like `shouldAnimate()` does. A caller that wants both the boolean and the reason should call the getter once and compare with NONE itself. Calling both methods could, in theory, see a setting change between the two reads. I note this in the getter's comment rather than adding any caching, which would change how fresh today's answers are.

Beyond the new enum and getter, the comment on `shouldAnimate()` should now point to the getter as the place where the conditions live. The header comment describing the class should mention that callers can learn which condition blocks animations. No existing signature changes. `isHuawei()`, `isXiaomi()` and `applyMiuiFlag()` are untouched, and every current call site keeps compiling and gets the same result.

A test should pin down the equivalence. It should fake each combination of device kind, power save state, scale value (1, 0 and NaN) and vendor option (null, "0", "1" and some other string). For each it should assert that `shouldAnimate()` is true exactly when the getter returns NONE. It should also check the reported reason for the overlapping cases. A DEFAULT device in power save with a scale of 0 must report POWER_SAVE, not ANIMATOR_SCALE_OFF, because power save is checked first. A non-DEFAULT device with a scale of 0 and a vendor option of "1" must report ANIMATOR_SCALE_OFF.

@@ -1,8 +1,10 @@
 /*
  * Answers device questions from a DeviceInfo value detected once in the constructor: whether
  * animations should play, two vendor checks that also require a matching system package, and a
- * reflective tweak of a Notification. It is a lazily created singleton, so the first Context
- * passed stays in use and later arguments are ignored.
+ * reflective tweak of a Notification. Besides the plain yes/no about animations it can report
+ * which condition, if any, keeps them from playing, so callers can tell the user what to change.
+ * It is a lazily created singleton, so the first Context passed stays in use and later arguments
+ * are ignored.
  */
 package utiles;
 
@@ -18,6 +20,19 @@
 
 public class SystemCompat
 {
+    // The condition that keeps animations from playing, as reported by getAnimationBlock().
+    public enum AnimationBlock
+    {
+        // Nothing stops animations; shouldAnimate() answers true.
+        NONE,
+        // A DEFAULT device is in power save mode.
+        POWER_SAVE,
+        // The system animator duration scale is 0.
+        ANIMATOR_SCALE_OFF,
+        // A non-DEFAULT device has its vendor option set to 1 or 0.
+        VENDOR_SETTING
+    }
+
     private static SystemCompat instance;
     private Context context;
     private DeviceInfo deviceInfo;
@@ -86,13 +101,27 @@
         return deviceInfo == DeviceInfo.XIAOMI && hasSpecialApp();
     }
 
+    public AnimationBlock getAnimationBlock()
+    {
+        // Checks the conditions in this order and reports the first one that holds: power save on
+        // a DEFAULT device, an animator scale of 0, then the vendor option on a non-DEFAULT
+        // device. Settings are read anew on every call, so a caller wanting both the reason and
+        // the yes/no should call this once and compare the result with NONE.
+        if (deviceInfo == DeviceInfo.DEFAULT && isPowerSaveEnabled())
+            return AnimationBlock.POWER_SAVE;
+        if (getAnimatorScale() == 0f)
+            return AnimationBlock.ANIMATOR_SCALE_OFF;
+        if (deviceInfo != DeviceInfo.DEFAULT && hasAnimationSetting())
+            return AnimationBlock.VENDOR_SETTING;
+        return AnimationBlock.NONE;
+    }
+
     public boolean shouldAnimate()
     {
         // False when a DEFAULT device is in power save mode, when the animator scale is 0, or when
         // a non-DEFAULT device has its option set to 1 or 0; e.g. a non-DEFAULT device with scale
-        // 1 and option "0" gets false.
-        return !(deviceInfo == DeviceInfo.DEFAULT && isPowerSaveEnabled()) && (getAnimatorScale() != 0f &&
-            !(deviceInfo != DeviceInfo.DEFAULT && hasAnimationSetting()));
+        // 1 and option "0" gets false. getAnimationBlock() names which of these applies.
+        return getAnimationBlock() == AnimationBlock.NONE;
     }
 
     public Notification applyMiuiFlag(Notification notification)
